The level meter already remembers a held peak: a louder reading is kept for a number of updates before it decays back to the live level. That held value is never drawn, though, so the meter shows only the instantaneous level and short loud bursts vanish before anyone notices them. The meter should show a thin peak-hold marker at the held level, coloured like the band it falls in. The marker should be on by default, with a way to turn it off and to choose how many updates the peak is held.

The meter keeps two pieces of state from each reading. `current` is the latest non-negative peak, and `displayPeak` is a held maximum. `update` raises `displayPeak` whenever a higher value arrives and restarts `recentMaxTimeLeft` at `recentMaxLifetime`. Each lower value counts that down, and once it reaches zero `displayPeak` follows the new value. `onDraw` uses only `current`: it walks the ten segments, stops at the first one whose lower bound `current` does not exceed, and fills the last reached segment partially. Nothing reads `displayPeak` apart from `update`, so the hold logic has no visible effect.

The missing piece is to draw the held level. I want a narrow vertical bar at the x position that `displayPeak` would reach if it were the live level. It gets the colour of the segment it falls in, so a held peak in the last band shows red even after the live level has dropped into the green. The bar is drawn only while `displayPeak > current`. When the two are equal the marker would sit on the tip of the filled bar and add nothing. That happens right after a new maximum, and again once the countdown runs out and `update` sets `displayPeak = newPeakValue`, which is also the moment `current` takes the same value. Tying visibility to that comparison makes the marker disappear exactly when the hold expires, with no extra timer.

To place the marker I need to map a level to an x coordinate with the same piecewise-linear rule the fill uses, `cellWidth * i` plus the fraction `(level - min) / (max - min)` of a cell. I put that in a small `levelToX` method. It relies on a `segmentOf` helper that returns the first segment whose upper bound `mins[i+1]` is above the level, and 9 for anything at or beyond the last bound. Levels at or below `mins[0]` map to 0, and levels at or above `mins[10]` map to the full width. Clamping the top matters because a full-scale sample can probably report 32768, which is just past the last table entry.

The three-way colour choice in the loop (segments 0 to 5 green, 6 to 8 yellow, 9 red) is needed again for the marker. Rather than copy it, I move it into `paintForSegment` and call that from both places, keeping the comment that explains the bands. The loop's fill geometry stays as it is. I could have rewritten the partial fill in terms of `levelToX`, but the loop already has `min`, `max` and `startX` in hand, and changing its rectangle arithmetic would risk moving pixels for no gain.

Here is an example with a 500 pixel wide view, so `cellWidth` is 50, `current` of 3000 and a held `displayPeak` of 9000. Today the meter fills segment 0 and about 0.37 of segment 1, and the 9000 is invisible. With the marker, `segmentOf(9000)` is 4, because 9000 is not below 8122 but is below 10806. The fraction is 878/2684, about 0.327, so `peakX` is about 216.4. A green bar `2 * density` pixels wide ends there, spanning the same vertical inset `margin` to `height - margin` as the cells. For a held 32767 the marker lands at x = 500 in red, and `Math.max(0.f, ...)` is not needed on that side. It only protects the left edge when a held peak sits just above `mins[0]`.

The condition also requires `displayPeak > mins[0]`, mirroring the loop's `current <= min` break on segment 0. A held value inside the silent band below the first bound would otherwise draw a sliver at x near 0 that means nothing.

As options, I add `setShowPeakHold(boolean)`, backed by a `showPeakHold` field that defaults to true, and `setPeakHoldLifetime(int)`, which writes `recentMaxLifetime`. The setter clamps negatives to 0 to match how `update` treats negative input. A lifetime of 0 sets `recentMaxTimeLeft` to 0 on a new high, so the very next lower reading drops the hold and the marker disappears after one update. The lifetime setter does not invalidate because it changes no drawn state. Toggling visibility does invalidate so the marker appears or vanishes at once.

For callers, the activity only calls `update(d.peak)`, and that signature and behaviour are untouched, as is the default `recentMaxLifetime` of 10. The one visible difference is the marker itself, which is on by default. That is the point of the feature, and the task says so. The class header comment describes what `onDraw` draws, so I extend it to mention the marker, so it no longer reads as if only the fill is drawn.

A test would pin down `segmentOf` at the table bounds: 1096 gives 0, 2410 gives 1, 32766 gives 9 and 40000 gives 9. It would check that `levelToX` returns 0 at `mins[0]`, the full width at `mins[10]`, and exactly `cellWidth * i` at each `mins[i]`. On the hold side, feeding 9000 and then 3000 should leave the marker condition true. The same holds through eight more lower readings with the default lifetime, and the condition turns false on the tenth, when `recentMaxTimeLeft` reaches zero and `displayPeak` takes the live value.

@@ -3,7 +3,8 @@
  * the mins table and coloured green, yellow or red by position. Callers feed peak values through
  * update, which clamps negatives to zero, stores the value as current, keeps a held peak that
  * decays after a countdown, and requests a redraw. onDraw then fills segments left to right up to
- * current, with the last reached segment drawn partly filled.
+ * current, with the last reached segment drawn partly filled, and draws a thin peak hold marker at
+ * the held peak while it is above current.
  */
 package yuku.perekammp3.widget;
 
@@ -27,6 +28,8 @@
 	int displayPeak;
 	int recentMaxTimeLeft;
 	int recentMaxLifetime = 10;
+	
+	boolean showPeakHold = true;
 	
 	float density;
 	
@@ -69,15 +72,7 @@
 			if (current <= min) break;
 			float startX = cellWidth * i;
 			
-			Paint paint;
-			// Segments 0 to 5 are green, 6 to 8 are yellow and 9 is red.
-			if (i < 6) {
-				paint = paintGreen;
-			} else if (i < 9) {
-				paint = paintYellow;
-			} else {
-				paint = paintRed;
-			}
+			Paint paint = paintForSegment(i);
 			
 			if (current >= max) {
 				c.drawRect(startX+margin, margin, startX + cellWidth - margin, height-margin, paint);
@@ -85,6 +80,44 @@
 				// partially filled segment, proportional to the level within it
 				c.drawRect(startX + margin, margin, startX + cellWidth * ((float)(current - min) / (max-min)) - margin, height-margin, paint);
 			}
+		}
+		
+		// Peak hold marker: a thin bar at the held level, shown only while it is above the live level.
+		if (showPeakHold && displayPeak > current && displayPeak > mins[0]) {
+			float peakX = levelToX(displayPeak, width);
+			float markerWidth = 2.f * density;
+			float left = Math.max(0.f, peakX - markerWidth);
+			c.drawRect(left, margin, peakX, height-margin, paintForSegment(segmentOf(displayPeak)));
+		}
+	}
+	
+	// Index of the segment containing the level, 9 for anything at or above the last lower bound.
+	static int segmentOf(int level) {
+		for (int i = 0; i < 10; i++) {
+			if (level < mins[i+1]) return i;
+		}
+		return 9;
+	}
+	
+	// Horizontal position that a level reaches, using the same proportions as the segment fill.
+	float levelToX(int level, int width) {
+		float cellWidth = width / 10.f;
+		if (level <= mins[0]) return 0.f;
+		if (level >= mins[10]) return width;
+		int i = segmentOf(level);
+		int min = mins[i];
+		int max = mins[i+1];
+		return cellWidth * (i + (float)(level - min) / (max-min));
+	}
+	
+	Paint paintForSegment(int i) {
+		// Segments 0 to 5 are green, 6 to 8 are yellow and 9 is red.
+		if (i < 6) {
+			return paintGreen;
+		} else if (i < 9) {
+			return paintYellow;
+		} else {
+			return paintRed;
 		}
 	}
 
@@ -109,4 +142,16 @@
 		current = newPeakValue;
 		invalidate();
 	}
+	
+	/** Turns the peak hold marker on or off. It is on by default. */
+	public void setShowPeakHold(boolean show) {
+		showPeakHold = show;
+		invalidate();
+	}
+	
+	/** Sets how many lower updates the held peak survives before it follows the live level again. */
+	public void setPeakHoldLifetime(int updates) {
+		if (updates < 0) updates = 0;
+		recentMaxLifetime = updates;
+	}
 }
